On the mail address update screen, the rules for the address and the password, and the error dialogs that go with them, are written out separately for the keyboard action of each input and again for the update button. The completion dialogs repeat the same close-and-return steps for each outcome. A change to one rule, text or closing step therefore has to be made in several places, and one is easily missed. Each input rule and each closing step should exist once and be used everywhere. Users must see the same dialogs, in the same order, as today.

The screen checks an address or a password in two situations: when the user presses the keyboard action in an input, and when the user taps the update button. Each situation carries its own full copy of the check. The address check appears twice, once for mailTextBox and once for the button. The password check appears three times, for passwordTextBox, for passwordConfirmTextBox and for the button.

Every copy has the same shape. It creates a Validations object, calls isValidEmail or isValidPassword with false as the second argument, and on failure calls Utils.showErrorDialog inside runOnUiThread. The dialog takes valid_title_flightnumber as its title and btn_close as its button. Only the message differs: valid_message_mail for an address and valid_message_passwordstring for a password. So there are five dialogs that express two rules.

The completion side has a similar problem. There are three branches, which log "MailAddress register", "MailAddress change" and "Password change". Each one builds a title and a message, calls Utils.showDialog, dismisses the dialog in the close handler and then calls finishWithOK(mail). The first two branches even use the same title and message resources, so they differ only in the log line.

None of this gives a wrong result today, because the copies agree with each other. The cost comes with the next change. If the password rule needs a different message, someone has to find three places. If one is missed, the keyboard action and the button tell the user different things about the same text. In the completion dialogs, a missed closing step is worse, because finishWithOK is what hands the address back in the result.

I want one function per input rule. validateMailAddress and validatePassword each take the text, run the existing check, show the matching dialog when the check fails, and return whether the text is valid. Both pass only a message resource id to showInputErrorDialog, which holds the common title, the close button and the runOnUiThread call. A change to the look of input errors then has a single home.

Returning a Boolean suits both kinds of caller. The editor-action listeners now return false for invalid text and true otherwise, which is exactly the value that the check produces, so the lambda can end with the call itself. The update button needs a decision instead: it leaves the click listener when either check fails, and otherwise carries on to the log line that follows.

The order of the button checks matters. Today the address is checked first, and a failure returns before the password is looked at, so the user never gets two dialogs from one tap. I combine the two calls with ||, address first. Because || short-circuits, validatePassword does not run when validateMailAddress has returned false. Evaluating both results up front would look tidy, but it would open two dialogs when both inputs are wrong.

An example makes this concrete. Suppose the address box holds "abc", which isValidEmail presumably rejects, and the password box also holds text that isValidPassword rejects. Under the present lines, a tap shows the valid_message_mail dialog and returns. Under the new lines, validateMailAddress shows that same dialog and returns false, the condition is already true, and the listener returns. If the address is accepted and only the password is rejected, both versions show valid_message_passwordstring and stop there.

For the completion dialogs, I put the common part into showCompleteDialog, which takes the title, the message and the address, and whose close handler dismisses the dialog and calls finishWithOK. On top of it, showMailSentDialog supplies the two texts that registration and address change share. The password branch keeps its own title and message and calls showCompleteDialog directly.

I considered joining the first two branches into one condition, since they show the same dialog. That would lose the difference between the two log lines, or would need another test only to choose between them. Keeping the branches costs one call each and leaves the log output as it is. I also considered a single general function for errors and completion together, but the two use different Utils functions and different close steps, so it would need parameters that serve only one side.

Take a previous address "old-mail" and a sent address "new-mail". The test originalMailAddress != mail is true, so the present lines show the mail-sent title formatted with "new-mail", and closing the dialog calls finishWithOK("new-mail"). The new lines reach showMailSentDialog("new-mail"), which formats the same title with the same value and ends in the same call. If both values are "old-mail", the last branch runs and shows the password-changed message, and closing it returns "old-mail" in both versions.

Threading needs a little care. The input error dialogs keep runOnUiThread, now inside showInputErrorDialog, so none of the callers has to think about it. The completion functions do not add their own, because they are called from the same points where Utils.showDialog is called now and therefore run on the same thread. Creating a Validations object per check, where the button now shares one between two checks, should make no difference, since a new one is already created for every keyboard action; whether the class keeps any state still has to be checked.

For the rest of the program, nothing moves. ShowUserInfoActivity opens this screen with an Intent on UpdateMailAddressActivity::class.java, and a test asserts that this activity is on top afterwards. All the new functions are private, and the result is still set through finishWithOK, so neither the way in nor the way back changes.

Tests should pin down the behaviour that sharing could most easily disturb. An invalid address together with an invalid password must give exactly one dialog, the one for the address. Each of the three inputs must show its own message on the keyboard action and return false, and must return true without a dialog for valid text. Registration, address change and password change should each show their dialog, and closing it should finish the screen with the sent address in the result.

@@ -239,23 +239,9 @@
         // On the keyboard action, checks the confirm text with the same password rule as the
         // password box and shows an error dialog when it fails.
         passwordConfirmTextBox.setOnSingleEditorActionListener { v, _, _ ->
-            val validations = Validations()
-            // パスワードバリデーション
-            var password = v.text.toString()
-            if (!validations.isValidPassword(password, false)) {
-                runOnUiThread {
-                    Utils.showErrorDialog(this,
-                                            getString(R.string.valid_title_flightnumber),
-                                            getString(R.string.valid_message_passwordstring),
-                                            getString(R.string.btn_close), { dialog, _ ->dialog.dismiss() })
-                }
-
-                // Returns false when the input is invalid and true otherwise, as the result of the
-                // editor-action listener.
-                return@setOnSingleEditorActionListener false
-            }
-
-            true
+            // False when the input is invalid and true otherwise; this is also the result of the
+            // editor-action listener.
+            validatePassword(v.text.toString())
         }
     }
 
@@ -278,22 +264,7 @@
 
         // Same keyboard-action check as the confirm box, applied to the password text.
         passwordTextBox.setOnSingleEditorActionListener { v, _, _ ->
-
-            val validations = Validations()
-            // パスワードバリデーション
-            var password = v.text.toString()
-            if (!validations.isValidPassword(password, false)) {
-                runOnUiThread {
-                    Utils.showErrorDialog(this,
-                                            getString(R.string.valid_title_flightnumber),
-                                            getString(R.string.valid_message_passwordstring),
-                                            getString(R.string.btn_close), { dialog, _ -> dialog.dismiss() })
-                }
-
-                return@setOnSingleEditorActionListener false
-            }
-
-            true
+            validatePassword(v.text.toString())
         }
     }
 
@@ -317,22 +288,7 @@
         // On the keyboard action, validates the email format and shows the mail error dialog when
         // it fails.
         mailTextBox.setOnSingleEditorActionListener { v, _, _ ->
-
-            val validations = Validations()
-            // メールアドレスバリデーション
-            val mail = v.text.toString()
-            if (!validations.isValidEmail(mail, false)) {
-                runOnUiThread {
-                    Utils.showErrorDialog(this,
-                                            getString(R.string.valid_title_flightnumber),
-                                            getString(R.string.valid_message_mail),
-                                            getString(R.string.btn_close), { dialog, _ -> dialog.dismiss() })
-                }
-
-                return@setOnSingleEditorActionListener false
-            }
-
-            true
+            validateMailAddress(v.text.toString())
         }
     }
 
@@ -343,33 +299,10 @@
         // they match.
         updateButton.setOnSingleClickListener {
             // 登録情報のバリデーション
-            val validations = Validations()
-
-            // メールアドレスバリデーション
-            val mail = mailTextBox.text.toString()
-            if (!validations.isValidEmail(mail, false))
+            // The password is not checked when the email fails, so only one dialog is shown.
+            if (!validateMailAddress(mailTextBox.text.toString()) ||
+                !validatePassword(passwordTextBox.text.toString()))
             {
-                runOnUiThread {
-                    Utils.showErrorDialog(this,
-                                            getString(R.string.valid_title_flightnumber),
-                                            getString(R.string.valid_message_mail),
-                                            getString(R.string.btn_close), { dialog, _ -> dialog.dismiss() })
-                }
-
-                return@setOnSingleClickListener
-            }
-
-            // パスワードバリデーション
-            val password = passwordTextBox.text.toString()
-            if (!validations.isValidPassword(password, false))
-            {
-                runOnUiThread {
-                    Utils.showErrorDialog(this,
-                            getString(R.string.valid_title_flightnumber),
-                            getString(R.string.valid_message_passwordstring),
-                            getString(R.string.btn_close), { dialog, _ -> dialog.dismiss() })
-                }
-
                 return@setOnSingleClickListener
             }
 
@@ -377,6 +310,53 @@
 
             // メールアドレス更新
             updateMailAddress()
+        }
+    }
+
+    /**
+     * メールアドレスを検証し、不正な場合はエラーダイアログを表示します.
+     *
+     * @param mail メールアドレス
+     * @return 正しい場合はtrue、それ以外はfalse
+     */
+    private fun validateMailAddress(mail: String): Boolean
+    {
+        val isValid = Validations().isValidEmail(mail, false)
+        if (!isValid) {
+            showInputErrorDialog(R.string.valid_message_mail)
+        }
+
+        return isValid
+    }
+
+    /**
+     * パスワードを検証し、不正な場合はエラーダイアログを表示します.
+     *
+     * @param password パスワード
+     * @return 正しい場合はtrue、それ以外はfalse
+     */
+    private fun validatePassword(password: String): Boolean
+    {
+        val isValid = Validations().isValidPassword(password, false)
+        if (!isValid) {
+            showInputErrorDialog(R.string.valid_message_passwordstring)
+        }
+
+        return isValid
+    }
+
+    /**
+     * 入力エラーダイアログを表示します.
+     *
+     * @param messageId メッセージのリソースID
+     */
+    private fun showInputErrorDialog(messageId: Int)
+    {
+        runOnUiThread {
+            Utils.showErrorDialog(this,
+                                    getString(R.string.valid_title_flightnumber),
+                                    getString(messageId),
+                                    getString(R.string.btn_close), { dialog, _ -> dialog.dismiss() })
         }
     }
 
@@ -497,42 +477,52 @@
 
                 LogUtils().d("MailAddress register")
 
-                val title = getString(R.string.common_dialog_title_updateuserauthmailsent, mail)
-                val message = getString(R.string.common_dialog_message_updateuserauthmailsent)
-                Utils.showDialog(this, title, message, getString(R.string.btn_close), { dialog, _ ->
-                    // ダイアログをクローズ
-                    dialog.dismiss()
-
-                    // Resultを返す
-                    finishWithOK(mail)
-                })
+                showMailSentDialog(mail)
             } else if (args!!.originalMailAddress != mail) {
 
                 // A different address gets the same mail-sent dialog as registration.
                 LogUtils().d("MailAddress change")
 
-                val title = getString(R.string.common_dialog_title_updateuserauthmailsent, mail)
-                val message = getString(R.string.common_dialog_message_updateuserauthmailsent)
-                Utils.showDialog(this, title, message, getString(R.string.btn_close), { dialog, _ ->
-                    dialog.dismiss()
-
-                    // Resultを返す
-                    finishWithOK(mail)
-                })
+                showMailSentDialog(mail)
             } else {
 
                 LogUtils().d("Password change")
 
                 val title = getString(R.string.common_dialog_title_info)
                 val message = getString(R.string.common_dialog_message_updateuserpasswordchanged)
-                Utils.showDialog(this, title, message, getString(R.string.btn_close), { dialog, _ ->
-                    dialog.dismiss()
-
-                    // Resultを返す
-                    finishWithOK(mail)
-                })
-            }
-        }
+                showCompleteDialog(title, message, mail)
+            }
+        }
+    }
+
+    /**
+     * 認証メール送信完了ダイアログを表示します.
+     *
+     * @param mail メールアドレス
+     */
+    private fun showMailSentDialog(mail: String)
+    {
+        showCompleteDialog(getString(R.string.common_dialog_title_updateuserauthmailsent, mail),
+                            getString(R.string.common_dialog_message_updateuserauthmailsent),
+                            mail)
+    }
+
+    /**
+     * 完了ダイアログを表示し、クローズ時にResultを返します.
+     *
+     * @param title タイトル
+     * @param message メッセージ
+     * @param mail メールアドレス
+     */
+    private fun showCompleteDialog(title: String, message: String, mail: String)
+    {
+        Utils.showDialog(this, title, message, getString(R.string.btn_close), { dialog, _ ->
+            // ダイアログをクローズ
+            dialog.dismiss()
+
+            // Resultを返す
+            finishWithOK(mail)
+        })
     }
 
     /**
